Make printing a display frame honour the pages that callers add to it. The frame offers append and setPage, but both accept their arguments and silently ignore them, so a cover sheet or legend never reaches the printout and nobody is told. Appended pages should follow the active panel's own pages, count towards the total, use their own page format, and go away once the printout completes. An appended painter should see page indices starting at 0. Replacing a page that was not appended should be refused, as should null arguments and negative page counts. Printing without appended pages must stay as it is.

The frame presents itself as something that can be printed page by page, and it carries two forms of append plus setPage, whose parameters match those of the standard print book class. All three bodies are empty. A caller that hands over a painter and a format gets a normal return and a printout without its page. That is worse than a missing method, because nothing at the call site reveals it.

The rest of the printing code confirms that nothing else picks the pages up. getNumberOfPages returns exactly what the active panel reports, getPageFormat ignores its index and returns the shared format from PrintUtil, and print passes every index to the active panel. So the need is not only to store what is appended, but to make the count, the format and the painting agree on where those pages sit.

I place appended pages after the panel's own pages. The panel's count can presumably change between the append call and the print run, for instance when another panel becomes active, so I do not store absolute indices. I keep a plain list and work out the position at the moment a page is asked for, as the requested index minus the panel's current count. One private lookup does that and returns -1 when the index does not belong to an appended page.

Take a panel that reports 2 pages and a call to append with a painter, a landscape format and the number 3. Under the present lines getNumberOfPages still gives 2, getPageFormat(2) gives the PrintUtil format, and print with index 2 goes to the panel. Under the new lines the count is 5, getPageFormat(2) gives the landscape format, and indices 2, 3 and 4 reach the painter as 0, 1 and 2.

That renumbering differs from the standard book class, which passes the index within the whole book. There, whoever assembles the book knows what comes before. Here the pages in front belong to the panel, and a caller should not have to ask how many there are. A painter written for a single page usually answers only to index 0 and reports no such page for anything else, so passing 2 would end the job early. Each stored page therefore remembers the index its painter expects.

An alternative is to let the frame's getPrintable hand out the appended painter directly. Then the job would call the painter with the absolute index, which defeats the renumbering, and a job that treats the frame as a single Printable would never see the extra pages at all. Routing them inside print serves both ways of printing, since both end up calling it with an index.

The translation of the origin needs care. Today print moves the origin to the printable area before the panel draws. The usual contract for a Printable is that it receives untranslated graphics and does this itself, so an appended painter would be shifted twice if it came after that line. I do the lookup first and leave the translate call for panel pages only. The check for 2D graphics still comes before both.

I pass the painter the format that print receives rather than the stored one. When the job uses the frame as a Pageable, that format comes from getPageFormat and is based on the appended format. When the job uses the frame as one Printable, the paper has been set up with the job's format, and painting against another one could run off the sheet. The stored format is used directly only where there is no job format for that page, which is the preparatory pass in printInitiated.

That preparatory pass paints every page of the panel to a translated graphics object, and its comment speaks of all pages. I run the appended pages through it as well, each with its own format and painter index. A painter may be asked for the same page more than once under the print contract, so this is legitimate, and a painter that throws PrinterException then does so before the panel is told that printing starts.

The lifetime has to be decided, because a frame probably outlives many printouts. If appended pages stayed, a cover sheet meant for one printout would turn up on every later one. printCompleted is the natural end, so I empty the list there after the panel has been notified. A printout that never completes keeps its pages, which suits a retry. It still has to be checked that the print code calls printCompleted once per job and not once per page.

For setPage I accept only appended pages. In the example, setPage(3, ...) does nothing today; it will replace the second appended page, whose new painter sees index 0, while the page at index 4 still reaches the first painter as 2. setPage(1, ...) aims at a page the panel draws, and setPage(5, ...) aims past the end. Both throw IndexOutOfBoundsException instead of being ignored. Overriding the panel's own pages would tie a replacement to content that may change underneath it, so I leave that out and say so in the comment.

Bad arguments should fail where they are given, not in the middle of a print run. A null painter or format raises NullPointerException as soon as a page is built from it, which is also what the standard book class does. A negative number raises IllegalArgumentException, and zero simply adds nothing. A caller that passes such values today gets silence, so this is a visible change, but such a call has never had any effect.

Pageable allows a count to be unknown, expressed as -1. Adding to that would turn -1 plus one page into 0, which is nonsense, so an unknown count is returned as it is and the lookup finds no appended page. Appended pages are then not printed, a limit I accept because there is no index to put them at. With nothing appended the lookup returns at once without touching the layout, so getPageFormat keeps working when no layout is set. Once pages exist, it needs an active panel just as getNumberOfPages already does.

Tests should use a panel with a known count and a recording painter. They should pin down the total, the format per index, the indices 0, 1 and 2 at the painter, and an untranslated origin for appended pages. They should also cover replacement in the middle of a run, both refused setPage indices, and an empty list after printCompleted. One case without any append should confirm that the count, the format and the translation match what the frame gives now.

@@ -25,6 +25,8 @@
 
   private DirectableComponentHelper dcHelper = null;
   private Vector                       layouts = new Vector();
+  // AppendedPage objects that follow the pages of the active panel in the next printout.
+  private Vector                       appendedPages = new Vector();
 
   /**
    * Default constructor for a Display Frame.
@@ -57,9 +59,30 @@
     return layouts.indexOf(displayLayout);
   }
 
+/**
+ * Append one page to the next printout, after the pages of the active panel.
+ * @param newPrintable The painter of the page; it is asked for page index 0.
+ * @param newPageFormat The format of the page.
+ */
   public void append(final Printable newPrintable, final PageFormat newPageFormat) {
-  }
+    append(newPrintable, newPageFormat, 1);
+  }
+
+/**
+ * Append several pages to the next printout, after the pages of the active panel
+ * and any pages appended before.  Appended pages are dropped when the printout completes.
+ * They can not be placed, and are not printed, if the panel does not know its page count.
+ * @param newPrintable The painter of the pages; it is asked for page indices 0 to number - 1.
+ * @param newPageFormat The format of the pages.
+ * @param number The number of pages to append.
+ * @exception IllegalArgumentException The number is negative.
+ */
   public void append(final Printable newPrintable, final PageFormat newPageFormat, final int number) {
+    if (number < 0)
+      throw new IllegalArgumentException("Negative number of pages: " + number);
+
+    for (int i = 0; i < number; i++)
+      appendedPages.addElement(new AppendedPage(newPrintable, newPageFormat, i));
   }
 
   public void fireComponentChangedEvent(final EventObject obj) {
@@ -101,9 +124,18 @@
  */
   public int getNumberOfPages() {
       // Requires a current layout with an active panel; otherwise NullPointerException.
-      return getCurrentLayout().getActiveDisplayPanel().getNumberOfPages();
+      int panelPages = getCurrentLayout().getActiveDisplayPanel().getNumberOfPages();
+      // An unknown count stays unknown, whatever has been appended.
+      if (panelPages == Pageable.UNKNOWN_NUMBER_OF_PAGES)
+        return panelPages;
+
+      return panelPages + appendedPages.size();
   }
   public PageFormat getPageFormat(final int pageIndex) {
+      int position = getAppendedPosition(pageIndex);
+      if (position != -1)
+        return getAppendedPage(position).format;
+
       return PrintUtil.getPageFormat();
   }
 
@@ -138,6 +170,13 @@
     // nothing.
     if(graphics instanceof java.awt.Graphics2D )
     {
+      // Appended painters expect untranslated graphics and move the origin themselves.
+      int position = getAppendedPosition(pageIndex);
+      if (position != -1) {
+        AppendedPage page = getAppendedPage(position);
+        return page.painter.print(graphics, pageFormat, page.painterIndex);
+      }
+
       ( (java.awt.Graphics2D) graphics).translate(pageFormat.getImageableX(), pageFormat.getImageableY());
       return getCurrentLayout().getActiveDisplayPanel().print(graphics, pageFormat, pageIndex);
     }
@@ -147,12 +186,19 @@
 
   public void printCompleted() {
     getCurrentLayout().getActiveDisplayPanel().printCompleted();
+    // Appended pages belong to one printout only.
+    appendedPages.removeAllElements();
   }
 
   public void printInitiated(Graphics graphics, PageFormat pageFormat) throws PrinterException {
     int index = 0;
     // Paint all pages to a translated graphics object first
     while (getCurrentLayout().getActiveDisplayPanel().print(PrintUtil.getTranslatedGraphics(), pageFormat, index++) == Printable.PAGE_EXISTS);
+    // Appended pages too, so a failing painter shows up before the panel starts printing
+    for (int i = 0; i < appendedPages.size(); i++) {
+      AppendedPage page = getAppendedPage(i);
+      page.painter.print(PrintUtil.getTranslatedGraphics(), page.format, page.painterIndex);
+    }
     getCurrentLayout().getActiveDisplayPanel().printInitiated(graphics, pageFormat);
   }
 
@@ -176,8 +222,63 @@
     repaint();
   }
 
+/**
+ * Replace a page that was appended before.  The pages of the active panel
+ * can not be replaced.
+ * @param pageIndex The index of the page within the whole printout.
+ * @param newPrintable The new painter of the page; it is asked for page index 0.
+ * @param newPageFormat The new format of the page.
+ * @exception IndexOutOfBoundsException There is no appended page at the index.
+ */
   public void setPage(final int pageIndex, final Printable newPrintable,
                       final PageFormat newPageFormat) {
+    int position = getAppendedPosition(pageIndex);
+    if (position == -1)
+      throw new IndexOutOfBoundsException("No appended page at index " + pageIndex);
+
+    appendedPages.setElementAt(new AppendedPage(newPrintable, newPageFormat, 0), position);
+  }
+
+  private AppendedPage getAppendedPage(final int position) {
+    return (AppendedPage)appendedPages.elementAt(position);
+  }
+
+/**
+ * Translates a page index of the whole printout to a position in the appended pages.
+ * @return int The position, or -1 if the index is not that of an appended page.
+ */
+  private int getAppendedPosition(final int pageIndex) {
+    // Without appended pages no current layout is needed.
+    if (appendedPages.isEmpty())
+      return -1;
+
+    int panelPages = getCurrentLayout().getActiveDisplayPanel().getNumberOfPages();
+    if (panelPages == Pageable.UNKNOWN_NUMBER_OF_PAGES)
+      return -1;
+
+    int position = pageIndex - panelPages;
+    if (position < 0 || position >= appendedPages.size())
+      return -1;
+
+    return position;
+  }
+
+/**
+ * One appended page, with the page index that its painter expects.
+ */
+  private static class AppendedPage {
+    private final Printable  painter;
+    private final PageFormat format;
+    private final int        painterIndex;
+
+    AppendedPage(final Printable painter, final PageFormat format, final int painterIndex) {
+      if (painter == null || format == null)
+        throw new NullPointerException("An appended page needs a painter and a format");
+
+      this.painter = painter;
+      this.format = format;
+      this.painterIndex = painterIndex;
+    }
   }
 
 }
